In the parts selection pane, the row listener and the column listener each carry their own copy of the code that moves the selection to the parts column and starts the cell editor. Any correction there has to be made twice, and the comments have already drifted apart. The button handler also repeats itself: it reads the part count twice, builds the delimiter string twice and casts the owning dialog twice. Each of these should be written only once. Selection, editing, the disabled-table behaviour, trace texts, the dialog's inputs and the OK button rule must stay as they are.

The heart of this pane is a small piece of steering. Whatever the user selects, the column selection should land on the parts column, and the selected row's cell in that column should go into edit mode. That steering is written out in full in `valueChanged` and again in `columnSelectionChanged`. Both convert `thePartsSelColIndex` to a view position, test `isColumnSelected`, and then either move the column selection or stop any running edit and call `editCellAt`.

Statement for statement the two copies agree; only the comments differ. The copy in `valueChanged` explains why the index is converted, why the running edit is stopped first, and why `editCellAt` may do nothing. The copy in `columnSelectionChanged` has none of that. Someone who lands in the column listener sees the bare steps, and someone who corrects the row listener has no hint there that the other needs the same correction.

One difference between the listeners is deliberate and has to survive. `columnSelectionChanged` returns at once when `getRowSelectionAllowed()` is false, and its comment ties that to `enableTable(false)`. The steering in `valueChanged` has no such test. Some of the dialogs that own this pane do call `enableTable`, so this is a state the pane really gets into.

So I move only the common part into a private method, `steerToPartsSelCell`, and leave the row-selection test in the column listener. Putting the test inside the shared method would look tidier, but it would alter the row listener: with row selection off and the parts column already selected, `valueChanged` goes on to `editCellAt` today, and it would stop doing so. Whether that would be an improvement is a separate question.

Another option is to have `valueChanged` simply call `columnSelectionChanged` with its own event. That brings in the same unwanted test, and it makes one listener pose as the source of another's notification. A method that takes no event fits better, because neither copy of the steering looks at the event at all. In `valueChanged` the event only serves to find the selection model, before the steering begins.

Inside the new method I use an early return rather than carrying the if/else over. The first case moves the column selection and is finished; the second one edits. With the return in place, the editing steps sit at one level less of nesting. The order within them is kept: stop the current edit, re-enable `theTFIcon`, then start the new edit. That order matters, since stopping first commits the old value before the editor moves to another row.

Take a parts column at position 3, with no columns reordered, row 2 selected, column 0 selected, and an edit open in row 0. Under the present lines `isColumnSelected(3)` is false, so the column selection is set to 3,3. That notifies the column listener, which passes its test while row selection is allowed, finds column 3 selected, stops the edit in row 0 and calls `editCellAt(2, 3)`. Under the new lines the same calls happen with the same arguments. The only difference is that both passes go through `steerToPartsSelCell`, the second one nested inside the first.

That nesting deserves a comment, because it explains why the first branch can return without starting an editor itself. In the two copies it is easy to miss, as each listener seems to leave the job half done. With a single method the round trip can be described where it happens, so I say there that moving the selection fires the column listener, which comes back while row selection is on.

With row selection off, the same starting point behaves as before too. The row listener moves the column selection to 3, the column listener returns at its test, and no editor starts on that path. The comment on `columnSelectionChanged` should now say that it calls the shared method but not while row selection is off, so the exception stays documented next to the test that enforces it.

The button handler has a milder form of the same problem. The part count is read through `getValueAtSorted(tmpInt1, tmpInt2 - 1)` once for the vector handed to the parts dialog and once more for the trace message. The delimiter is likewise copied into a new string twice. A trace that does its own read is weak evidence of what the dialog received, so I hold both values in locals and use them in both places.

For an editing row of 1 and an editing column of 3, with a count of 4 in row 1, column 2, the present lines read that cell twice. They add 4 to `initSelections` and write a message ending in 4. The new lines read the cell once and produce the same vector entry and the same message. The vector still holds the count, the selection string and the delimiter, in that order. The message labels stay word for word, including the one that quotes the old expression, because someone may search traces for them. I am assuming that `getValueAtSorted` is a plain read; its name suggests so, but it is worth a look in the model.

At the end of the handler, `mainDialog` is cast to `CheckPanelInterface` once to call `setEnabledBtn` and again to ask for its own `missingInfo()`. A single local, `owner`, makes the rule readable: OK is enabled when neither the pane nor its owner is missing something. The short circuit is kept, so the owner is still asked only if the pane has nothing missing. The cast still comes before either question, so an unsuitable owner fails at the same point as today.

Nothing changes for the dialogs that create this pane. The new method is private, the listener methods keep their signatures, and no field is touched. `TableCellEditor` is still used by name in the shared method, so its import remains needed. The net effect is that the comments explaining the steering now cover both ways into it.

A test should pin down the listeners rather than the private method. Selecting another row while the parts column is selected should leave the editor on the new row. Selecting a different column should bring the selection back and open the editor. After `enableTable(false)`, a change of column should start nothing, which guards the test I am keeping out of the shared code. For the button handler, a fake owner could check that OK stays disabled when either side reports missing information, and that the owner is not asked when the pane already does.

@@ -188,100 +188,77 @@
             theModel.setSelectionInterval(0,0);
         } 
 
+        steerToPartsSelCell();
+    } /* endMethod valueChanged */
+
+    public void columnAdded(TableColumnModelEvent p0)
+    {
+        // Do nothing
+    }
+
+    public void columnMarginChanged(ChangeEvent p0)
+    {
+        // Do nothing
+    }
+
+    public void columnMoved(TableColumnModelEvent p0)
+    {
+        // Do nothing
+    }
+
+    public void columnRemoved(TableColumnModelEvent p0)
+    {
+        // Do nothing
+    }
+
+    /**
+     * Calls steerToPartsSelCell like valueChanged, but not while row selection is off, which is the
+     * case after enableTable(false), so a disabled table starts no editor.
+     */
+    public void columnSelectionChanged(ListSelectionEvent evt)
+    {
+        if (!startOptionsTable.getRowSelectionAllowed())
+        {
+            return;
+        }  /* endif */
+
+        steerToPartsSelCell();
+    } /* endMethod columnSelectionChanged */
+
+    /**
+     * Moves the column selection onto the parts column if it is elsewhere; otherwise ends any
+     * running edit and starts editing the parts cell of the selected row.
+     */
+    private void steerToPartsSelCell()
+    {
         // isColumnSelected and editCellAt use view positions, so the model index is converted
         // first.
         int displayColumnIndex = startOptionsTable.convertColumnIndexToView
                                       (thePartsSelColIndex);
         if (!startOptionsTable.isColumnSelected(displayColumnIndex))
         {
-            // User selected in column outside of the PartsSelection
-            // Column so select columnIndex for display by highlighting
-            // it
+            // Moving the selection fires columnSelectionChanged, which comes back here to start
+            // the editor while row selection is on.
             startOptionsTable.setColumnSelectionInterval
-                              (displayColumnIndex,displayColumnIndex);        
-        } 
-        else 
-        {
-            // User selected parts sel cell for load, enable/start cell editor.
-            if (startOptionsTable.isEditing())
-            {
-                // let cell editor go, repaint table
-                TableCellEditor ce = startOptionsTable.getCellEditor();
-                // Stopping the current edit first commits the text field's value before editing
-                // moves to the newly selected row.
-                ce.stopCellEditing();
-
-                theTFIcon.setEnabled(true); // reset status to enable 
-
-            } /* endif */
-
-            // editCellAt does nothing for cells the model marks read-only, such as non-partitioned
-            // rows or job and reference usages.
-            startOptionsTable.editCellAt(startOptionsTable.getSelectedRow(),
-                                        displayColumnIndex);
+                              (displayColumnIndex,displayColumnIndex);
+            return;
         } /* endif */
-    } /* endMethod valueChanged */
-
-    public void columnAdded(TableColumnModelEvent p0)
-    {
-        // Do nothing
-    }
-
-    public void columnMarginChanged(ChangeEvent p0)
-    {
-        // Do nothing
-    }
-
-    public void columnMoved(TableColumnModelEvent p0)
-    {
-        // Do nothing
-    }
-
-    public void columnRemoved(TableColumnModelEvent p0)
-    {
-        // Do nothing
-    }
-
-    /**
-     * Same steering as valueChanged, but it is skipped while row selection is off, which is the
-     * case after enableTable(false), so a disabled table starts no editor.
-     */
-    public void columnSelectionChanged(ListSelectionEvent evt)
-    {
-        if (!startOptionsTable.getRowSelectionAllowed())
-        {
-            return;
-        }  /* endif */
-
-        int displayColumnIndex = startOptionsTable.convertColumnIndexToView
-                                      (thePartsSelColIndex);
-        if (!startOptionsTable.isColumnSelected(displayColumnIndex))
-        {
-            // User selected in column outside of the PartsSelection
-            // Column so select columnIndex for display by highlighting
-            // it
-            startOptionsTable.setColumnSelectionInterval
-                              (displayColumnIndex,displayColumnIndex);        
-        } 
-        else
-        {
-            // User selected parts sel cell for load, enable/start cell editor.
-            if (startOptionsTable.isEditing())
-            {
-                // let cell editor go, repaint table
-                TableCellEditor ce = startOptionsTable.getCellEditor();
-                ce.stopCellEditing();
-
-                theTFIcon.setEnabled(true); // reset status to enable 
-
-            } /* endif */
-
-            startOptionsTable.editCellAt(startOptionsTable.getSelectedRow(),
-                                        displayColumnIndex);
-
+
+        if (startOptionsTable.isEditing())
+        {
+            // Stopping the current edit first commits the text field's value before editing
+            // moves to the newly selected row.
+            TableCellEditor ce = startOptionsTable.getCellEditor();
+            ce.stopCellEditing();
+
+            theTFIcon.setEnabled(true); // reset status to enable
         } /* endif */
 
-    } /* endMethod columnSelectionChanged */
+        // editCellAt does nothing for cells the model marks read-only, such as non-partitioned
+        // rows or job and reference usages.
+        startOptionsTable.editCellAt(startOptionsTable.getSelectedRow(),
+                                    displayColumnIndex);
+    } /* endMethod steerToPartsSelCell */
 
     public void enableTable(boolean tableEnable) 
     {
@@ -344,14 +321,17 @@
             Vector initSelections = new Vector();
 
             // seems the initial selections come from "dbnameNumParts"
-            initSelections.addElement ((Integer) startDataModel.getValueAtSorted(tmpInt1, tmpInt2 - 1));
-            
-            CommonTrace.write(tempTrace,"CheckBoxSelectionPane:(Integer) startDataModel.getValueAtSorted(tmpInt1, tmpInt2 - 1) is " + (Integer) startDataModel.getValueAtSorted(tmpInt1, tmpInt2 - 1));
+            Integer numParts = (Integer) startDataModel.getValueAtSorted(tmpInt1, tmpInt2 - 1);
+            String delimiter = new String(CheckBoxSelectionTableModel.thePartsDelimiter);
+
+            initSelections.addElement(numParts);
+
+            CommonTrace.write(tempTrace,"CheckBoxSelectionPane:(Integer) startDataModel.getValueAtSorted(tmpInt1, tmpInt2 - 1) is " + numParts);
 
             initSelections.addElement(delimitedStr);
-            initSelections.addElement(new String(CheckBoxSelectionTableModel.thePartsDelimiter));
-
-            CommonTrace.write(tempTrace,"CheckBoxSelectionPane:new String(CheckBoxSelectionTableModel.thePartsDelimiter is " + new String(CheckBoxSelectionTableModel.thePartsDelimiter));
+            initSelections.addElement(delimiter);
+
+            CommonTrace.write(tempTrace,"CheckBoxSelectionPane:new String(CheckBoxSelectionTableModel.thePartsDelimiter is " + delimiter);
 
             thePartsDlg = new CheckSelectPartsDialog(startDataModel,
                                                      startOptionsTable, 
@@ -361,8 +341,8 @@
             thePartsDlg.pack();
             thePartsDlg.setVisible(true);
         }  /* endif */
-        ((CheckPanelInterface)mainDialog).setEnabledBtn("OK",
-                                 !missingInfo() && !((CheckPanelInterface)mainDialog).missingInfo());
+        CheckPanelInterface owner = (CheckPanelInterface)mainDialog;
+        owner.setEnabledBtn("OK", !missingInfo() && !owner.missingInfo());
         CommonTrace.exit(tempTrace);
     }
 
